Once a request has been set on the portlet target factory proxy with reset, callers should not have to supply it again. That holds today for the calls that take a controller, but not for those that need nothing except the request: reading the portlet target, obtaining a normal or legacy target controller, and removing the target. Callers there must keep their own copy of the request, which can drift from the one the proxy holds. Please make all of these callable with no arguments, using the request from reset. Existing calls must behave as they do now.

The point of this proxy is that its owner sets a request once and later calls borrow it. The class comment puts this broadly: the overloads without a request parameter use the request set by reset. The stored-request call just ahead of getPortletTargetAccessor works that way, taking only a StateHolderController and passing (request, controller) to the delegate.

The rule stops short where the request is the only input. getPortletTargetAccessor(HttpServletRequest), getPortletTargetController(HttpServletRequest) and removePortletTarget(HttpServletRequest) all want it from the caller, although the proxy may already hold exactly that object. So the stored request serves the calls that also take a controller and is out of reach for the simplest ones. The cause is plain omission: nothing passes the field on for them.

This matters because it invites two sources of truth. Say the proxy is reset with r1 and then with r2, while a caller still keeps r1 for the read. getPortletTargetAccessor(r1) reads the target from r1, while a stored-request controller call goes out with r2. One piece of work then touches two requests, and nothing signals it. The state managers that own such a proxy already reset it with a request and dispose it, so the right request is there to use.

I add a no-argument form for each of the six request-only operations: the read accessor, the two legacy controller lookups, the two normal controller lookups, and the removal. Each is a single forward of the stored request to the delegate method of the same name. After reset(r2), getPortletTargetAccessor() becomes delegate.getPortletTargetAccessor(r2) and removePortletTarget() becomes delegate.removePortletTarget(r2), with its boolean handed back as it is. Under the present lines neither call compiles, and the only way to the same result is to pass r2 by hand.

I considered letting the existing forms fall back to the stored request when they are handed null. That would be less code, but it would change what an explicit null means today, because getPortletTargetAccessor currently forwards whatever it receives. It would also hide a mistake at the call site. Exposing the stored request through a getter is another option, but then every caller still has to fetch it and pass it back in. Separate no-argument forms leave every existing call resolving to the method it resolves to now.

The checked exceptions have to come along. The request-only read declares StateNotInRequestException, and the request-only controller lookup and removal declare StateNotWriteableException as well. The stored-request controller calls declare neither, so a caller moving to a no-argument form has to handle them, which is right, since the state may be missing from the request or not writeable. Both types are already used in the signatures here, so no new import is needed. I let them pass through without wrapping.

Before any reset there is no request to lend, and the new forms then hand null to the delegate. I keep that rather than invent a different rule for these six, because the stored-request controller call forwards the field unchecked too, and the family should behave alike. How the delegate answers a null request still has to be checked there; the comments on the new methods only say whose request is used. I also tighten the class comment. As it stands it is too wide: removePortletTarget(StateHolderController) has no request parameter and uses no stored request at all. Saying that a call which needs a request but is given none uses the stored one is true of both the old and the new methods.

A test should use a recording delegate. After reset(r1), each of the six calls should reach the delegate method of the same name exactly once with r1 and return its result untouched, including both true and false for the removal. After a further reset(r2) the same calls should carry r2, which shows that the field is read on each call. One case should have the delegate throw StateNotInRequestException and expect the same instance back. Finally, passing r1 explicitly while r2 is stored should still forward r1.

@@ -23,8 +23,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Delegates every call to a wrapped PortletTargetAccessorFactory. The
- * overloads without a request parameter use the request set by
+ * Delegates every call to a wrapped PortletTargetAccessorFactory. A call
+ * that needs a request but is given none uses the request set by
  * #reset(HttpServletRequest).
  */
 public class PortletTargetAccessorFactoryProxy implements PortletTargetAccessorFactory, Disposable
@@ -139,6 +139,30 @@
 		return delegate.getLegacyPortletTargetController(request, controller);
 	}
 	
+	/**
+	 * Takes everything from the stored request; the checked exceptions are those of the delegate.
+	 */
+	public LegacyPortletTargetAccessorController getLegacyPortletTargetAccessorController()
+			throws StateNotWriteableException, StateNotInRequestException
+	{
+		return delegate.getLegacyPortletTargetAccessorController(request);
+	}
+	
+	public LegacyPortletTargetAccessorController getLegacyPortletTargetController()
+			throws StateNotWriteableException, StateNotInRequestException
+	{
+		return delegate.getLegacyPortletTargetController(request);
+	}
+	
+	/**
+	 * Reads the portlet target from the request saved by the last reset.
+	 */
+	public PortletTargetAccessor getPortletTargetAccessor()
+			throws StateNotInRequestException
+	{
+		return delegate.getPortletTargetAccessor(request);
+	}
+	
 	public PortletTargetAccessor getPortletTargetAccessor(HttpServletRequest request)
 			throws StateNotInRequestException
 	{
@@ -217,6 +241,21 @@
 	}
 	
 	/**
+	 * Takes everything from the stored request; the checked exceptions are those of the delegate.
+	 */
+	public PortletTargetAccessorController getPortletTargetAccessorController()
+			throws StateNotWriteableException, StateNotInRequestException
+	{
+		return delegate.getPortletTargetAccessorController(request);
+	}
+	
+	public PortletTargetAccessorController getPortletTargetController()
+			throws StateNotWriteableException, StateNotInRequestException
+	{
+		return delegate.getPortletTargetController(request);
+	}
+	
+	/**
 	 * Same mapping as the other request-less overloads: (root, c) is forwarded as (request, root,
 	 * c).
 	 */
@@ -245,6 +284,15 @@
 		return delegate.removePortletTarget(request);
 	}
 	
+	/**
+	 * Removes the portlet target from the request saved by the last reset.
+	 */
+	public boolean removePortletTarget()
+			throws StateNotWriteableException, StateNotInRequestException
+	{
+		return delegate.removePortletTarget(request);
+	}
+	
 	public boolean removePortletTarget(StateHolderController stateHolderController)
 	{
 		return delegate.removePortletTarget(stateHolderController);
